When the check screen reloads an exam assignment and its status has moved on, the progress display jumps straight to its new look. Nothing tells the user which step is new, so progress made since the last load is easy to miss. Make the newly reached steps stand out by having their circles and connector lines fade in briefly. The first load should appear at once without motion, and so should a reload with the same or an earlier status. Colours, labels, score query behaviour and failure handling should stay as they are.

The success handler stores the freshly parsed record straight into activity.assignRecord, overwriting whatever the last load left there. From then on it only knows the current status. The steps are painted as the class comment describes, with the status deciding how many get the checked circle, dark text and coloured connector lines. That is correct as a final picture, but it throws away the one piece of information a returning user cares about, which is what has changed since they last looked.

The information is already at hand for a moment. Before the assignment runs, activity.assignRecord still holds the record from the previous successful load, if there was one. I can keep a reference to it at the very top of onSuccess, before onRecordRefresh runs, so that I don't depend on what that call does with the activity. Remembering the last status in the listener itself would not work: the activity passes a new CheckRecordLoadListener(this) with its request to /exam/assign/query, so listener state starts empty each time.

To compare two loads I need an order for the statuses, not just equality. I map exam_assign to 1, exam_marking to 2, exam_finish to 3 and anything else to 0. A step is new when the earlier count is below its number and the current count reaches it. Comparing the strings for inequality alone would be simpler, but it would also animate when a status goes backwards, and it could not say which of several steps to animate when a reload skips one.

The fade goes after the painting branches. That leaves the branches as they are, and the views already have their final background when they start from transparent. I considered putting the animation inside each branch, but each later status repeats the styling of the earlier steps, so every branch would need its own check against the previous status. One method with three conditions says the same thing once. I fade the circles and connector lines and leave the labels steady, so the text stays readable throughout; 400 milliseconds is long enough to notice without holding anything up.

Take a screen last loaded with exam_assign that now receives exam_marking. Today the second step simply appears in its new style. With the change the counts are 1 and 2, so line1View and markingStatusView go to alpha 0 and animate to 1, while assignStatusView is untouched. If exam_finish arrives instead, the counts are 1 and 3, and line2View and finishStatusView fade in along with the marking pair. The score query view becomes clickable immediately in that branch, without waiting for the fade.

On the first load the previous record is probably null, and then no fade runs at all. Everything would be new at that point, so motion would point at nothing. With equal counts, such as exam_marking twice, no condition holds. Going from exam_finish back to exam_marking gives 3 and 2, which also animates nothing. A reply without a record returns early as before and leaves the field null, so the load after it counts as a first load and stays still, which I accept as the quiet side to err on.

An unrecognised status counts as 0. If exam_finish is followed by an unknown value and then by exam_finish again, all three steps fade once more. That is slightly redundant but harmless, because they end up in the same state. The fade finishes at alpha 1, which assumes the layout gives these views full opacity; that is probably so, but worth checking in the layout. If another reload lands mid-fade with nothing new, the running animation is left to finish.

A test should pin down the transitions, not the timing. With a previous exam_assign and a new exam_marking, the alpha of line1View and markingStatusView should be 0 right after onSuccess, and that of assignStatusView should be unchanged. A null previous record, a repeated status and a backward move should leave every alpha alone. It is also worth asserting that scoreQueryView is clickable straight after an exam_finish load, since the animation must not delay it.

@@ -4,11 +4,13 @@
  * assignRecord field and the exam info is bound. The status string then decides how many steps
  * (assigned, marking, finished) get the checked circle, dark text and primary-coloured connector
  * lines. Only the finished status turns the score query view on. On failure the server message
- * shows as a toast.
+ * shows as a toast. When a reload finds that the status has moved on, the circles and connector
+ * lines of the steps reached since the last load fade in.
  */
 package app.exam.online.listeners;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -18,6 +20,9 @@
 
 public class CheckRecordLoadListener extends NetResponseListener {
 
+    // How long the circle and connector line of a newly reached step take to fade in.
+    private static final long STEP_FADE_MILLIS = 400L;
+
     public final OnlineExamCheckActivity activity;
 
     public CheckRecordLoadListener(OnlineExamCheckActivity activity) {
@@ -26,6 +31,8 @@
 
     @Override
     public void onSuccess(JSONResultO resultO) {
+        // Kept so that the steps reached since the last load can be told apart; null on a first load.
+        OfflineExamAssignRecord previousRecord = activity.assignRecord;
         // Runs before parsing, so it happens even when the reply carries no record.
         OnlineExamCheckActivity.onRecordRefresh(activity);
         activity.assignRecord = resultO.getObject(OfflineExamAssignRecord.class);
@@ -61,6 +68,42 @@
             activity.scoreQueryView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             activity.scoreQueryView.setClickable(true);
         }
+        // A first load has nothing to compare with and appears at once.
+        if (previousRecord != null) {
+            fadeInNewSteps(countReachedSteps(previousRecord.getStatus()), countReachedSteps(status));
+        }
+    }
+
+    // Any status that paints no step counts as zero.
+    private static int countReachedSteps(String status) {
+        if (TextUtils.equals(status, "exam_assign")) {
+            return 1;
+        } else if (TextUtils.equals(status, "exam_marking")) {
+            return 2;
+        } else if (TextUtils.equals(status, "exam_finish")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Does nothing when the status stayed the same or went back.
+    private void fadeInNewSteps(int before, int now) {
+        if (before < 1 && now >= 1) {
+            fadeIn(activity.assignStatusView);
+        }
+        if (before < 2 && now >= 2) {
+            fadeIn(activity.line1View);
+            fadeIn(activity.markingStatusView);
+        }
+        if (before < 3 && now >= 3) {
+            fadeIn(activity.line2View);
+            fadeIn(activity.finishStatusView);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(STEP_FADE_MILLIS);
     }
 
     @Override
